When updateShop is called again before the reply to an earlier call has come back, the view gets every reply in whatever order the network returns them. A slow answer to an older request can arrive last and overwrite the result of the newer one, or show an error that no longer applies. The screen can then show stale shop data even though the latest request succeeded. Only the reply to the most recent updateShop call should reach the view. Replies to calls that a newer call has superseded should be dropped quietly, whether they succeed or fail.

Today updateShop turns the parameter map into a JSONObject and posts it through OkHttpUtils.postString(). It hands the result to an anonymous JsonCallbackStatus. Both onError and onResponse check only that mView is not null, then call showError or showUpdateShop. Nothing ties a reply to the call that produced it. Two overlapping calls therefore both deliver, and the one whose network round trip finishes last wins, not the one that was issued last. The request is also built without an id, so the library's default id, 0, is what every callback receives in its id parameter.

Take two calls, A and then B, where A's server is slow. With the present lines the view receives showUpdateShop(B's response) and then showUpdateShop(A's response). The screen ends up showing A's outdated result. If A fails instead, the view sees B's success followed by showError for A, and reports a failure that the user has already moved past.

The callbacks already carry an int id, and the request builder can set one. That is the natural place to mark each call. I want one counter per presenter that is bumped on every updateShop call. The new value goes onto the request with .id(requestId), and a reply is passed on only when its id still equals the counter's current value. I use an AtomicInteger so that incrementAndGet and get stay consistent even if a call and a reply happen on different threads. The library probably delivers callbacks on the main thread, but I would rather not depend on that.

The code itself suggests cancelling the earlier request instead. The only handle it offers is the tag, and the tag is the injected activity. Cancelling by that tag would probably also cancel unrelated requests that other presenters tag with the same activity. Dropping stale replies keeps every earlier request running to completion and touches nothing outside this presenter. It also leaves the wire format alone: the JSON body, media type and URL are built exactly as before. The note that values stay strings, so count=5 goes out as {"count":"5"}, remains true.

With the new lines, A gets id 1 and B gets id 2, and the counter stands at 2. Whatever order the replies come in, B's reply passes the check and reaches showUpdateShop. A's reply compares 1 against 2 and is dropped, in onResponse and in onError alike. With a single call there is no change at all. That call's id equals the counter, so the view sees showUpdateShop or showError just as it does today.

A few edge cases need attention. The counter starts at 0 and the first call gets 1, so the library's default id of 0 can never be mistaken for a live request. If the counter ever wraps past the int range, equality still works, because only the newest value matters. The mView null check stays as it is and is now combined with the freshness check in both callbacks, so a detached view is still skipped.

onBefore and onAfter still forward to JsonCallbackStatus for stale replies too. Whatever that base class does around a request, probably loading state, keeps happening for every request exactly as now. The one difference the base class can notice is that the id passed to onBefore and onAfter is now the request's sequence number rather than 0. It still has to be checked that JsonCallbackStatus does not branch on that id, though it probably ignores it. Callers see no signature change: the Dagger factory still builds the presenter from an Activity, and the fragment calls updateShop the same way.

I also have to correct the comments this makes incomplete. The file header says the reply goes to showUpdateShop or showError, and it should now say that only the newest call's reply does. The comment in onError says delivery is skipped only when the view has detached, and it needs the superseded case added.

A test should pin down the ordering behaviour. It would issue two updateShop calls and complete the second before the first, then assert that the view received exactly one showUpdateShop, carrying the second response. A second case would complete the first call with a failure after the second succeeds, and assert that showError is never called. A third case covers a single call that fails: showError must still be delivered, which shows the check does not swallow legitimate errors.

@@ -3,6 +3,10 @@
  * view. The map is turned into a JSONObject and sent to Constants.base_url plus the given path
  * with a UTF-8 JSON media type. The request is tagged with the injected activity. The reply comes
  * back asynchronously: showUpdateShop on success, showError on failure.
+ *
+ * Each call gets its own request id. When updateShop is called again before an earlier reply has
+ * arrived, only the reply to the newest call reaches the view; a late success or failure from a
+ * superseded call is dropped, so an old result can never overwrite a newer one.
  */
 package com.rennevio.teacher.module.workbench.presenter;
 
@@ -17,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,19 +33,33 @@
 
 public class HomePagePresenter extends RxPresenter<HomePageContract.View> implements HomePageContract.Presenter {
     private Activity activity;
+    // Id of the most recent updateShop call; replies carrying any other id are stale.
+    private final AtomicInteger latestUpdateId = new AtomicInteger();
 
     @Inject
     public HomePagePresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the reply with the given id belongs to the newest updateShop call and so
+     * may still be shown.
+     */
+    private boolean isLatestUpdate(int id) {
+        return id == latestUpdateId.get();
+    }
+
     @Override
     public void updateShop(String url, Map<String, String> params) {
+        // A newer call supersedes any still in flight: its id becomes the only one whose reply is
+        // passed on to the view.
+        final int requestId = latestUpdateId.incrementAndGet();
         // Values stay strings in the JSON, so params holding count=5 go out as {"count":"5"}, not
         // as a number.
         JSONObject jsonObject = new JSONObject(params);
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
+                .id(requestId)
                 .tag(activity)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -55,15 +74,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Delivery is skipped when the view has detached.
-                        if (mView != null) {
+                        // Delivery is skipped when the view has detached or when a newer call
+                        // has replaced this one.
+                        if (mView != null && isLatestUpdate(id)) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<LoginBean> response, int id) {
-                        if (mView != null) {
+                        if (mView != null && isLatestUpdate(id)) {
                             mView.showUpdateShop(response);
                         }
                     }
